The update test only half-checks the path where install permission is missing. It looks for the permission prompt and confirms no package file exists, but it never checks that nothing is handed to the installer. It also tries only one tap and lets no time pass, so a download that starts late or fires on a second tap would go unnoticed. The success path confirms the installer intent's action and type but not that it points at the downloaded package. Both paths should be pinned down.

The single test in the class starts the main screen and waits up to 10000 ms for the "updateFragment" dialog. It checks the dialog offers "版本更新:1.4.0", then deletes any old yixueshi.apk under the store path. It taps "立即更新" once without install permission and checks two things: the latest dialog shows "安装应用需要开启权限", and the file does not exist. Then it grants permission through the shadow package manager, taps again, and waits for an installer intent with action ACTION_VIEW and the package-archive MIME type, plus a 262144-byte file.

The denied branch is the weak spot. The class comment promises that without leave nothing is downloaded, but the check runs right after the tap with no idle time. The comment near the wait says the downloader times its writes by the system clock, which moves only as the test runs it. So a download that had wrongly begun would have no chance to write before the assertion. The test also never checks whether an activity was started. If the screen fired the installer intent, or some other intent, without permission, nothing would catch it. And it tries one tap only, although a user denied permission is likely to tap the button again.

On the success side, the installer intent's action and type are asserted but its data is not. An intent with the right MIME type pointing at some other file would pass. The file name "yixueshi.apk" appears in the test already. Whether the screen uses a file URI or a provider URI, the path most likely ends in that name, so checking that the path ends with "yixueshi.apk" is a fair tightening. That it is a file or provider URI is an inference about the screen and still has to be checked.

I want to keep the existing flow as it is and add two things. First, in the main test, right after the denied tap, assert that peekNextStartedActivity is null; peeking leaves the queue alone for the later success check. Second, add a separate test focused on denial: two taps, each followed by AppDriver.idle(1000) so the clock moves. After each tap it asserts the permission prompt is showing, the apk is absent, and no activity has started. Two taps is enough to catch a second-tap slip without making the test slow.

Both tests need the same opening: wait for the update dialog, check the version text, and delete any stale package. Copying those lines into a second test invites drift, so I move them into two private helpers, updateDialog and freshApk, and call them from both tests. The helper keeps the 10000 ms wait and the version assertion unchanged, so the first test checks exactly what it checked before.

On the prompt check in the loop: if the screen reuses one prompt dialog instead of opening a new one, getLatestDialog still returns a dialog with the prompt text, so the assertion holds either way. That is fine, because the point is that the user is still being asked.

Take the current code with no permission and one tap. The checks are the prompt text and a missing file; an intent fired in that state would pass silently. Under the new lines, the same state also requires peekNextStartedActivity to be null. In the new test, the file must still be absent after each of two taps, each followed by a second of idle time. On the success path, an intent of type "application/vnd.android.package-archive" whose data path ended in something other than "yixueshi.apk" passes today but fails once the path check is in place. No existing assertion is loosened.

@@ -32,16 +32,13 @@
     @Test
     public void offersNewVersionAndDownloadsIt() {
         Activity main = AccountSteps.start();
-        assertTrue(AppDriver.waitUntil(() -> main.getFragmentManager().findFragmentByTag("updateFragment") != null, 10000));
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("updateFragment")).getDialog()
-                .getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).contains("版本更新:1.4.0"));
-        File apk = new File(FileUtils.getSDCardStorePath("com.pelnenor.yixueshi"), "yixueshi.apk");
-        apk.delete();
+        View dialog = updateDialog(main);
+        File apk = freshApk();
 
         tapText(dialog, "立即更新");
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装应用需要开启权限"));
         assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         tapText(dialog, "立即更新");
@@ -53,7 +50,38 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("yixueshi.apk"));
         assertEquals(262144, apk.length());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsAskingForLeaveWithoutDownloading() {
+        Activity main = AccountSteps.start();
+        View dialog = updateDialog(main);
+        File apk = freshApk();
+
+        for (int tap = 0; tap < 2; tap++) {
+            tapText(dialog, "立即更新");
+            // Let the clock move, so a download that wrongly began would have written by now.
+            AppDriver.idle(1000);
+            assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装应用需要开启权限"));
+            assertFalse(apk.exists());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    private static View updateDialog(Activity main) {
+        assertTrue(AppDriver.waitUntil(() -> main.getFragmentManager().findFragmentByTag("updateFragment") != null, 10000));
+        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("updateFragment")).getDialog()
+                .getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialog).contains("版本更新:1.4.0"));
+        return dialog;
+    }
+
+    private static File freshApk() {
+        File apk = new File(FileUtils.getSDCardStorePath("com.pelnenor.yixueshi"), "yixueshi.apk");
+        apk.delete();
+        return apk;
+    }
 }
